The credit-limit figure for a contract can be fetched only as plain digits (IfBig "N") or as Chinese capital numerals (IfBig "Y"). A page or printed document that wants a readable amount such as 1,234,500.00 has to reformat the digits itself, and each place may do it differently. Please accept IfBig "F" for both the "cyc" and the "nocyc" figure, giving digits with comma thousands separators and exactly two decimals, rounded half up, whatever the server's locale. "N", "Y" and the empty result for any other value must stay as they are.

The class answers one question, what the limit amount is, and lets the caller choose how it is written through the IfBig attribute. Today that choice has two values. "N" passes the double through DataConvert.toString, and "Y" passes it through StringFunction.numberToChinese. The result starts as an empty string and no branch handles anything else, so a caller asking for "F" gets an empty string. There is no middle form: the plain digits carry no grouping, and the capital numerals suit a contract clause better than a column of figures.

That gap matters because the figure is money and is probably shown to people. Whoever wants grouping has to take the "N" string, parse it and format it again, and has to settle decimals and rounding on the way. Two places doing that can easily disagree over the same contract. The class already owns the presentation choice between digits and capitals, so a grouped form belongs beside those two.

The smallest step would be another else-if in each branch. The present shape makes that awkward, though. The "nocyc" branch tests IfBig first and then repeats the comparison of dBusinessSum with dConfirmValueBankSum inside both the "N" and the "Y" case, with its own zero fallback each time. A third format would mean a third copy of the subtraction and the floor, plus a separate addition under "cyc". The amount rule and the writing rule are tangled together, and that is the real obstacle.

So I separate them. Each Flag branch settles one amount: the approved sum for "cyc", and for "nocyc" the difference, or zero when the contract sum is below the approved sum. A single private helper, formatAmount, then turns that amount into text according to IfBig. The floor is written once, and every format applies to both flags without further work. The comparison stays greater-or-equal, so equal sums still go through the subtraction and give zero, as they do now.

Existing callers must see no difference. For "N" the helper calls DataConvert.toString with Double.valueOf of the amount, the same conversion on the same boxed type, so whatever text it yields today it yields afterwards. For "Y" it calls numberToChinese with the same double. Any other value, including a missing one, falls through to an empty string, because the constants stay on the left of equals. An unknown Flag never reaches the helper, so returnValue keeps its initial empty string. The only request that gets a new answer is "F" with a known Flag, which is empty today.

For the new form I use DecimalFormat with the pattern #,##0.00. The zero before the point matters: an amount of zero comes out as 0.00 and not as .00, and zero is an ordinary result here, since the "nocyc" figure is floored there. I pass US symbols explicitly. Without them the separators would follow the default locale of the JVM, and a machine set to German would write 300.000,00, which reads as a different number to someone expecting commas. The format object is created on each call, because DecimalFormat is not safe to share between threads and one small object per request is cheap.

Rounding needs a decision too. DecimalFormat rounds half to even unless told otherwise, which turns 0.125 into 0.12, whereas people checking money by hand usually expect 0.13. I set HALF_UP. The input is still a double, so a decimal such as 1.005, which is stored slightly below its written value, becomes 1.00. Amounts are presumably kept to the cent, in which case this never shows, and moving the whole calculation to BigDecimal would risk changing the "N" text. Two fixed decimals also hide the tiny residue that subtracting doubles can leave.

Take a contract sum of 500000 and an approved sum of 200000 that counts as revolving. With Flag "nocyc" and IfBig "F" the present lines match neither inner test and return an empty string; the new lines settle on 300000 and return 300,000.00. With Flag "cyc" the same request goes from empty to 200,000.00. If the contract sum is 100000 against the same approval, "nocyc" takes the zero path and "F" gives 0.00, while "N" still gets the conversion of 0.0 it gets today.

The descriptions have to move with the behaviour. The file header says what "N" and "Y" return and that anything else is empty, which would be false once "F" is accepted, and the remark beside the IfBig attribute lists only two values. Both should name the third. The class comment says only that limit information is fetched, so it is a good place for a short list of the accepted formats.

A test should pin "F" for both flags with a figure over a million, so that two separators appear, and with the zero case. It should run once under a default locale that uses other separators, and check a half-cent value such as 0.125. Beside that it should hold "N" and "Y" to their present text for a positive difference, for equal sums and for a contract sum below the approval, and confirm that an unknown IfBig and an absent one both still give an empty string.

@@ -2,13 +2,18 @@
  * Computes a credit-limit figure for a business contract. It reads the contract's application
  * number and CycleFlag, falling back to the application's flag, then the latest approved CYCLESUM
  * from FLOW_OPINION and the contract BusinessSum. Flag "cyc" returns the approved amount, and
- * "nocyc" returns BusinessSum minus that amount, floored at zero. IfBig "N" returns digits and "Y"
- * returns Chinese capital numerals. Any other Flag or IfBig value returns an empty string.
+ * "nocyc" returns BusinessSum minus that amount, floored at zero. IfBig "N" returns digits, "Y"
+ * returns Chinese capital numerals and "F" returns digits with thousands separators and exactly two
+ * decimals, such as 1,234,500.00. Any other Flag or IfBig value returns an empty string.
  */
 package com.velvora.app.lending.bizlets;
 
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
@@ -17,6 +22,8 @@
 
 /**
  * 获取额度额度信息
+ * <p>
+ * 金额格式由 IfBig 决定：N 数字金额，Y 大写金额，F 千分位金额（保留两位小数）
  */
 public class GetQuantumLimitInfo extends Bizlet {
 
@@ -24,7 +31,7 @@
     public Object run(Transaction Sqlca) throws Exception {
     	String sObjectNo =(String)this.getAttribute("ObjectNo");//业务合同流水号
     	String sFlag =(String)this.getAttribute("Flag");//该值用来标记是否为循环额度信息（cyc 循环额度 nocyc非循环额度）
-    	String sIfBig =(String)this.getAttribute("IfBig");//该值用来将金额转换成大写金额  （N 数字金额  Y 转成大写金额）
+    	String sIfBig =(String)this.getAttribute("IfBig");//该值用来指定金额的格式  （N 数字金额  Y 转成大写金额  F 千分位金额）
         String returnValue = "";
         double dConfirmValueBankSum=0.0;//批复金额
         // The contract's relativeserialno is the application number, used both for the CycleFlag
@@ -47,29 +54,37 @@
         }
         if("cyc".equals(sFlag))
         {	
-        	if ("N".equals(sIfBig)) {//循环额度
-        		returnValue= DataConvert.toString(Double.valueOf(dConfirmValueBankSum));
-        	} else if ("Y".equals(sIfBig)) {
-        		returnValue= StringFunction.numberToChinese(dConfirmValueBankSum);
-        	}
+        	returnValue= formatAmount(dConfirmValueBankSum, sIfBig);//循环额度
         }else if("nocyc".equals(sFlag))//非循环额度信息
         {
-        	if ("N".equals(sIfBig)) {
-        		//合同金额大于 批复金额则相减 否则直接为0
-        		if( dBusinessSum >= dConfirmValueBankSum){
-        			returnValue= DataConvert.toString(Double.valueOf(dBusinessSum-dConfirmValueBankSum));
-        		}else{
-        			returnValue= DataConvert.toString(Double.valueOf(0.0));
-        		}
-        	} else if ("Y".equals(sIfBig)) {
-        		if( dBusinessSum >= dConfirmValueBankSum){
-        			returnValue= StringFunction.numberToChinese(dBusinessSum-dConfirmValueBankSum);
-        		}else{
-        			returnValue= StringFunction.numberToChinese(0.0);
-        		}
+        	//合同金额大于 批复金额则相减 否则直接为0
+        	double dNoCycleSum=0.0;
+        	if( dBusinessSum >= dConfirmValueBankSum){
+        		dNoCycleSum=dBusinessSum-dConfirmValueBankSum;
         	}
+        	returnValue= formatAmount(dNoCycleSum, sIfBig);
         } 	
         return returnValue;
+    }
+
+    /**
+     * Writes the amount in the form chosen by IfBig, or returns an empty string when the value is
+     * not one of "N", "Y" and "F".
+     */
+    private static String formatAmount(double dAmount, String sIfBig) throws Exception {
+        if ("N".equals(sIfBig)) {
+            return DataConvert.toString(Double.valueOf(dAmount));
+        }
+        if ("Y".equals(sIfBig)) {
+            return StringFunction.numberToChinese(dAmount);
+        }
+        if ("F".equals(sIfBig)) {
+            // Fixed symbols keep the separators the same whatever the default locale is.
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(dAmount);
+        }
+        return "";
     }
 
     private static String queryString(Transaction Sqlca, String sSql, String sParam) throws Exception {
